Code that holds a `RecommendedPaymentOption` without knowing which option it is cannot read the wallet amount, the applied offer amount or the rule key. These fields exist only on the individual options, so every reader has to branch or cast to each type, even though the fields share the same names and types almost everywhere.

Make all three readable on any recommended option. An option that lacks one of them should give 0.0 for an amount and null for the rule key. Building, copying, comparing and updating the existing options must keep working as it does today.

`RecommendedPaymentOption` is a sealed class whose own body declares no wallet amount, offer amount or rule key. The options declare them instead, and they do so consistently. `walletAmount` is a `Double` defaulting to 0.0 on `Card`, `EMI`, `CashOnDelivery`, `Upi`, `UpiIntent` and `NetBanking`. `bestOfferAppliedAmount` has the same type and default on `Card`, `Wallet`, `Upi`, `UpiIntent` and `NetBanking`, and those five also hold a `var ruleKey: String?`. The shared shape is real, but the type system does not know about it.

The cost falls on any code that holds the base type. `QuickPayFragment` has a `setRecommendedPaymentOptions` that takes a `RecommendedPaymentOption?`, and `QuickPayViewModel` branches over the options one type at a time. Separate branches make sense where the options really behave differently, but reading a wallet amount is the same operation for six of them. Today that read needs six casts or six branches, and a forgotten one probably shows up as a missing amount rather than as a compile error.

I want the three properties on the base class as open, read-only properties with neutral getters: 0.0 for `walletAmount` and `bestOfferAppliedAmount`, null for `ruleKey`. Each option that already carries a field marks it `override`. The neutral values match what the options use already, because the amounts default to 0.0 in the constructors and `ruleKey` is nullable wherever it exists.

I considered a small interface for options that take an offer and another for options that carry a wallet amount. That would say precisely who supports what, but a reader holding the base type would still have to test for the interface first, which is the inconvenience I am trying to remove. Abstract properties are the other candidate. They would force a new option to state each value, but `EMI`, `CashOnDelivery` and `Wallet` would then need class bodies just to return 0.0 or null. The open getters keep those declarations short. The price is that a future option which omits a field silently gets the neutral value, so the base class comments have to state what that value is.

Take `NetBanking("B1", "Bank", walletAmount = 50.0, ruleKey = "R1")` held in a variable of type `RecommendedPaymentOption`. At present `option.ruleKey` does not compile on that variable, and the caller must cast to `NetBanking` to get "R1". With the base properties, the same variable gives "R1" for `ruleKey`, 50.0 for `walletAmount` and 0.0 for `bestOfferAppliedAmount`, because the overriding constructor properties answer the calls. Now take `EMI(200.0, 75.0)`. Through the base type it gives 75.0 for `walletAmount`, while the offer amount and rule key come from the base getters as 0.0 and null.

`Wallet` is the case most likely to be misread. It has `availableBalance` but no `walletAmount`, so a `Wallet` with a balance of 300.0 reports 0.0 for `walletAmount` through the base type. I do not want to map the balance onto that property, because a balance is what the user has and not an amount assigned to this payment. Mapping it would invent a meaning that the class does not state. The comment on the base property says this directly, so nobody treats the 0.0 as an empty wallet.

`ruleKey` needs some care because it is mutable on the options. Kotlin lets a `var` override a `val`, so the base can expose it as read-only while `Card`, `Wallet`, `Upi`, `UpiIntent` and `NetBanking` keep their setters. A setter on the base would have to do nothing or throw for `EMI` and `CashOnDelivery`, and neither is acceptable. Code that assigns `ruleKey` therefore still goes through the concrete type, as it must now.

Compatibility holds because the constructor parameters keep their names, order, types and defaults. The generated `copy`, `equals`, `hashCode` and component functions are derived from those parameters, so they behave as before. The base getters have no backing field, so no option stores an extra value or a second copy of one. One thing still has to be checked: code that works inside a scope function on an `EMI`, `Wallet` or `CashOnDelivery` receiver and uses one of these names for a property of its enclosing class would now resolve to the option's member. That is probably rare, and local variables still take precedence.

Two comments need attention as well. The note on `EMI` says that, unlike the other options, it has no `ruleKey` or offer amount, yet `CashOnDelivery` has neither too. I want it to name both options and state what the base type reports. The header comment should mention that the three fields can be read through the base class, and that changing a `var` still needs the option's own type.

A test should hold every option in a variable of the base type and check all three values. The five options with a rule key should return what they were built with, and a later assignment to `ruleKey` on the concrete type should be seen through the base reference. `EMI` and `CashOnDelivery` should return 0.0 and null for the offer fields, and `Wallet` should return 0.0 for `walletAmount` whatever its `availableBalance` is. One check that two `NetBanking` values differing only in `ruleKey` remain unequal would confirm that the overriding properties still take part in equality.

@@ -1,7 +1,9 @@
 /*
  * Models the seven payment options that can be recommended, as a sealed hierarchy of data classes.
- * Each option carries its own display and payment fields. Amount fields default to 0.0 when not
- * given. Fields declared var, such as ruleKey, can be changed after the option is built.
+ * Each option carries its own display and payment fields. walletAmount, bestOfferAppliedAmount and
+ * ruleKey can also be read through the base class, whichever option it holds. Amount fields
+ * default to 0.0 when not given. Fields declared var, such as ruleKey, can be changed after the
+ * option is built, but only through the option's own type.
  */
 package com.fsn.payments.expressCheckout.quickPay.data
 
@@ -11,6 +13,27 @@
  */
 sealed class RecommendedPaymentOption {
     /**
+     * Wallet amount carried by this option. Wallet has no such field, so it reports 0.0 here
+     * whatever its availableBalance is.
+     */
+    open val walletAmount: Double
+        get() = 0.0
+
+    /**
+     * Best offer amount carried by this option. Always 0.0 for EMI and CashOnDelivery, which have
+     * no offer fields.
+     */
+    open val bestOfferAppliedAmount: Double
+        get() = 0.0
+
+    /**
+     * Rule key carried by this option, or null if it has none. Always null for EMI and
+     * CashOnDelivery. Read-only here; the options that carry a key override it with a var.
+     */
+    open val ruleKey: String?
+        get() = null
+
+    /**
      * Since this is a data class, equals and hashCode include the var fields, so setting cvv or
      * ruleKey changes equality.
      */
@@ -19,14 +42,14 @@
         val cardNo: String,
         var cvvRequired: Boolean,
         val cardImageUrl: String,
-        val bestOfferAppliedAmount: Double = 0.0,
+        override val bestOfferAppliedAmount: Double = 0.0,
         val storedCardToken: String,
         val paymentGateway: String,
         val cardNetworkType: String,
         val cardName: String,
-        val walletAmount: Double = 0.0,
+        override val walletAmount: Double = 0.0,
         var cvv: Int?,
-        var ruleKey: String?,
+        override var ruleKey: String?,
         var expiryMonth: String?,
         var expiryYear: String?,
         var offerKeys: List<String>?,
@@ -40,11 +63,12 @@
     ) : RecommendedPaymentOption()
 
     /**
-     * Unlike the other options, EMI has no ruleKey or offer amount.
+     * Like CashOnDelivery, EMI has no ruleKey or offer amount of its own, so the base class reports
+     * null and 0.0 for them.
      */
     data class EMI(
         val availableBalance: Double,
-        val walletAmount: Double = 0.0,
+        override val walletAmount: Double = 0.0,
     ) : RecommendedPaymentOption()
 
     /**
@@ -54,13 +78,13 @@
         val walletName: String,
         val walletImage: Int,
         val availableBalance: Double = 0.0,
-        val bestOfferAppliedAmount: Double = 0.0,
-        var ruleKey: String?
+        override val bestOfferAppliedAmount: Double = 0.0,
+        override var ruleKey: String?
     ) : RecommendedPaymentOption()
 
     data class CashOnDelivery(
         var additionalHandlingCharges: Double = 0.0,
-        val walletAmount: Double = 0.0
+        override val walletAmount: Double = 0.0
     ) : RecommendedPaymentOption()
 
     /**
@@ -70,26 +94,26 @@
         val upiName: String,
         val upiID: String?,
         val upiImageUrl: String,
-        val walletAmount: Double = 0.0,
+        override val walletAmount: Double = 0.0,
         val discountMessage: String = "",
-        val bestOfferAppliedAmount: Double = 0.0,
-        var ruleKey: String?
+        override val bestOfferAppliedAmount: Double = 0.0,
+        override var ruleKey: String?
     ) : RecommendedPaymentOption()
 
     data class UpiIntent(
         val vpaName: String,
         val upiID: String?,
         val upiImageUrl: String,
-        val walletAmount: Double = 0.0,
-        val bestOfferAppliedAmount: Double = 0.0,
-        var ruleKey: String?
+        override val walletAmount: Double = 0.0,
+        override val bestOfferAppliedAmount: Double = 0.0,
+        override var ruleKey: String?
     ) : RecommendedPaymentOption()
 
     data class NetBanking(
         val bankCode: String,
         val bankName: String,
-        val walletAmount: Double = 0.0,
-        val bestOfferAppliedAmount: Double = 0.0,
-        var ruleKey: String?
+        override val walletAmount: Double = 0.0,
+        override val bestOfferAppliedAmount: Double = 0.0,
+        override var ruleKey: String?
     ) : RecommendedPaymentOption()
 }
